Callers cannot easily tell whether a packet, or a command type, can take part in an andX chain. Today the only ways are to set the chained command and catch the exception, or to check the raw subblock for null. The andX command getter returns 0xFF both when there is no subblock and when a subblock holds 0xFF, so it cannot tell the two apart. I want a plain yes/no answer for a packet, and one for a bare command ID before any packet exists. The list of andX-capable commands should live in one place, and the docs should point to the new check.

The constructor decides whether a packet has an andX subblock. It runs a switch on the command byte: five command IDs get a new PacketHeader, and every other ID leaves andX null. That decision is then only visible indirectly. setAndXCommand and setAndXOffset throw UnsupportedOperationException when andX is null. getAndX hands back the raw field. getAndXCommand returns (byte) -1 for a null andX and otherwise whatever andX.getCode(params) gives.

That leaves a caller who wants to build a batch with two poor options. The first is to try setAndXCommand and catch the exception, which uses an exception for ordinary control flow. The second is to compare getAndX() against null. That works, but it ties the caller to the detail that "absent" is spelled as null. It also says nothing about the command itself.

getAndXCommand cannot fill the gap. A packet without the subblock returns -1, and a packet whose subblock carries the NoAndXCommand code 0xFF also returns -1. The two cases look the same to anyone holding only that value.

There is a second, separate need. Code that plans a batch may want to know whether a command can be chained before it constructs the packet. The knowledge sits inside the constructor's switch, where nothing else can reach it.

So I want two things. The first is a public static check on a command byte that holds the exact switch the constructor uses today. The second is a public instance check that answers for this packet. The constructor then asks the static check instead of carrying its own switch, so the list of andX commands exists exactly once.

If the list stayed duplicated, a future command added in one place but not the other would make the static answer disagree with whether the packet really has a subblock. Keeping one source avoids that. The instance check is simply andX != null, which agrees with the static one by construction because the constructor derives andX from it.

I keep the switch form rather than, say, a set of boxed bytes. The cases stay exactly as they are, including the signed -94 for 0xA2 and its comment, and they return true or false instead of assigning. The default branch covers everything else, including (byte) -1. NoAndXCommand is a marker, not a command, so false is the right answer there. The static method is not final-sensitive, and the instance method is public final, like the other public accessors in this class.

Some examples. A packet built with command 46 behaves the same before and after: andX is a new PacketHeader, and the new instance check returns true. supportsAndX((byte) 46) also returns true without any packet. A packet built with command 114 is not among the five cases, so andX stays null as before. The instance check returns false, and supportsAndX((byte) 114) returns false. Today the only signals for that packet are an UnsupportedOperationException from the setters and a null from getAndX. With the change, a caller can branch on the boolean and never reach the throw. supportsAndX((byte) -1) returns false.

Nothing else about the behaviour changes. The setters keep their null test and their exact exception messages. getAndXCommand keeps its -1 for an absent block. The field andX stays protected final, and getAndX still returns it. SmbRequest and SmbResponse extend this class and inherit both new methods. It is probably worth checking that neither subclass already declares a method with the instance method's name and signature, because the new final method would clash with it.

The comments need matching updates. The constructor's comment currently says "Only these commands carry an andX block", but the commands no longer appear there, so it must point at the static check instead. The javadoc of both setters speaks vaguely of asserting an error. I make it name the exception and mention that the instance check avoids it. The getAndX javadoc gains a pointer to the instance check as the preferred way to test for presence. The new static method's javadoc states that the answer is the same for request and response, which the constructor comment already implies, and that 0xFF yields false.

A test should walk all 256 byte values. For each one it should assert that the static check returns true exactly for 115, 117, 46, 47 and -94. It should also assert that a concrete packet subclass built with that byte reports the same value from the instance check and a non-null getAndX exactly when the check is true. A second case should build a packet whose command does not support andX and confirm that the instance check is false, getAndXCommand is -1, and both setters still throw. That pins down that the boolean is a faithful early warning for the exception and not a replacement for it.

@@ -40,20 +40,9 @@
         // The command ID is fixed for the packet's lifetime. Each request and its response pass
         // the same code.
         this.command = command;
-        // Only these commands carry an andX block. For all others andX stays null and both andX
-        // setters throw.
-        switch (command) {
-            case 115: // SMB_COM_SESSION_SETUP_ANDX
-            case 117: // SMB_COM_TREE_CONNECT_ANDX
-            case 46: // SMB_COM_READ_ANDX
-            case 47: // SMB_COM_WRITE_ANDX
-            // 0xA2 does not fit a signed byte, so it appears here as -94.
-            case -94: // SMB_COM_NT_CREATE_ANDX
-                this.andX = new PacketHeader();
-                break;
-            default:
-                this.andX = null;
-        }
+        // Only commands accepted by supportsAndX carry an andX block. For all others andX stays
+        // null and both andX setters throw.
+        this.andX = supportsAndX(command) ? new PacketHeader() : null;
     }
 
     /**
@@ -70,8 +59,9 @@
 
     /**
      * Sets the command ID of the next request in the batch in the request
-     * packet's header. If the request does not support andX, the method will
-     * assert an error.
+     * packet's header. If the request does not support andX, the method
+     * throws an UnsupportedOperationException; call hasAndX() first to
+     * avoid it.
      *
      * @param code
      *     The ID of the next request in the batch.
@@ -85,7 +75,8 @@
     /**
      * Sets the offset from the beginning of the SMB header at which the next
      * request in the batch should be read from. If the request does not
-     * support andX, an error is asserted.
+     * support andX, an UnsupportedOperationException is thrown; call
+     * hasAndX() first to avoid it.
      *
      * @param offset
      *     The 16-bit long byte offset of the request (from the
@@ -125,7 +116,7 @@
 
     /**
      * Gets the "AndX" subblock. If the method returns null, then the subblock is absent (does not apply to this
-     * request).
+     * request). To only test for presence, prefer hasAndX().
      *
      * @return As above.
      */
@@ -133,4 +124,40 @@
         return andX;
     }
 
+    /**
+     * Tells whether this packet has an "AndX" subblock. When this returns
+     * false, getAndX() returns null, getAndXCommand() returns 0xFF and both
+     * andX setters throw.
+     *
+     * @return As above.
+     */
+    public final boolean hasAndX() {
+        return andX != null;
+    }
+
+    /**
+     * Tells whether packets with the given command ID carry an "AndX"
+     * subblock, and can therefore be chained with a subsequent command in a
+     * batch. The answer is the same for the request and the response of a
+     * command.
+     *
+     * @param command
+     *     The command ID to check.
+     * @return true if the command supports andX, false otherwise. The
+     *     "NoAndXCommand" value 0xFF yields false.
+     */
+    public static boolean supportsAndX(final byte command) {
+        switch (command) {
+            case 115: // SMB_COM_SESSION_SETUP_ANDX
+            case 117: // SMB_COM_TREE_CONNECT_ANDX
+            case 46: // SMB_COM_READ_ANDX
+            case 47: // SMB_COM_WRITE_ANDX
+            // 0xA2 does not fit a signed byte, so it appears here as -94.
+            case -94: // SMB_COM_NT_CREATE_ANDX
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
